The My Documents plugin test checks types in an awkward way. It casts the resolved provider directly, asserts the host's type with a bare boolean and then casts the same host again, and looks up the binding under a type it never asserts. A wrong type therefore shows up as a ClassCastException or as an assertion with no message. Each of these three types should be asserted once, at the point where the object is obtained, and a failure should name the expected and the actual class. All existing checks must stay.

The test obtains three objects whose static type is wider than the type it cares about, and it handles each one differently. The provider comes out of `provider.get()` and goes through a plain `as MyDocsHostFragmentsProvider`. The host is checked with `assertTrue(host is MyDocsHostFragment)` and then cast with `as` to read `myDocsRouter`. The binding is requested as `getBinding<MyDocumentsListMasterContainerBinding>` and only checked for null. All three express the same intent, which is that the object must be of a certain type and is then used as that type.

The host case is the clearest sign of the problem. JUnit's `assertTrue` is a Java method that takes a boolean, so the Kotlin compiler learns nothing from it, and the next statement has to repeat the type in a cast. If the check fails, the boolean form has no message, so the report says neither what was expected nor what arrived. The check also sits after the fragment transaction, although the type is already settled when `createMyDocumentsRegistryHostFragment()` returns.

I want one private helper that takes `Any?`, throws an `AssertionError` when the value is not a `T`, and otherwise returns the value as `T`. With a reified type parameter, the `!is T` test is a real runtime check, and the smart cast after it makes a second cast unnecessary. `kotlin.test` has a similar assertion, but the file imports its assertions from `org.junit.Assert`, and I would have to check whether that library is on the test classpath. A few lines of local code avoid a new dependency. Adding a message to `assertTrue` would improve the report but would leave the repeated cast in place.

Take a provider that returns a plain `Fragment` as the host. Today the test builds the activity, commits the transaction, and then `assertTrue` receives false and throws an `AssertionError` without text. With the helper, the test stops on the line that creates the host, and the message gives the full name of `MyDocsHostFragment` after "Expected" and ends in "but was androidx.fragment.app.Fragment". For a host of the right type, the helper returns the same instance, so the transaction and the `myDocsRouter` check work on the same object as before.

The binding needs slightly more care. The type argument of `getBinding` is chosen by the caller, and the method does not verify it. If the container were inflated from another data binding layout, the present line would at best fail with a `ClassCastException` from a cast inserted by the compiler, and `assertNotNull` itself would accept any non-null binding. I therefore ask for the general `ViewDataBinding` and let the helper assert `MyDocumentsListMasterContainerBinding`. This makes the check stricter.

The null case has to survive this. When the root view was not inflated through data binding, `getBinding` returns null, and today `assertNotNull` fails without a message. In the helper, null is not an instance of a `T` bounded by `Any`, so it takes the failing branch as well. The message uses `value?.javaClass?.name`, so it ends in "but was null" and does not cause a second exception. The null check is thus contained in the type check.

For the provider, the `single` lookup stays as it is, because it pins down that exactly one api entry declares the type. Only the cast around the result changes, so an entry whose declared type does not match its instance now fails as an assertion. The comment there speaks of a cast and needs new wording, as does the comment above the binding check. `assertTrue` loses its only use, so its import goes, and `ViewDataBinding` needs one. `assertNotNull` stays for the router.

No new test case is needed, since the existing test runs the helper on all three objects. The router assertion must still come after `commitNow()`, because its comment ties the router to the host having reached `CREATED`. The id assertion on the container also stays exactly as it is. Only the host's type check moves earlier, and that is safe because a fragment's class does not depend on its lifecycle state.

@@ -7,11 +7,11 @@
 package ru.gardetra.sbis.my_documents
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +42,16 @@
         manager.initialize(application, SbisThemedContext(application))
         manager.doAfterInitialize()
 
-        // single fails unless exactly one api entry has this type; its provider is resolved
-        // through get() and cast.
-        val provider = MyDocumentsPlugin.api
-            .single { it.type == MyDocsHostFragmentsProvider::class.java }
-            .provider.get() as MyDocsHostFragmentsProvider
-        val host = provider.createMyDocumentsRegistryHostFragment()
+        // single fails unless exactly one api entry has this type; the instance resolved through
+        // get() must then really be of the type that the entry declares.
+        val provider = assertIsInstance<MyDocsHostFragmentsProvider>(
+            MyDocumentsPlugin.api
+                .single { it.type == MyDocsHostFragmentsProvider::class.java }
+                .provider.get()
+        )
+        val host = assertIsInstance<MyDocsHostFragment>(
+            provider.createMyDocumentsRegistryHostFragment()
+        )
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // setMaxLifecycle CREATED stops the host before its view is created; commitNow applies the
         // transaction before the assertions run.
@@ -56,15 +60,28 @@
             .setMaxLifecycle(host, Lifecycle.State.CREATED)
             .commitNow()
 
-        assertTrue(host is MyDocsHostFragment)
         // The router is already set once the host has reached CREATED.
-        assertNotNull((host as MyDocsHostFragment).myDocsRouter)
+        assertNotNull(host.myDocsRouter)
 
         // the list that the container then adds reads the native controllers, which the plain Application doesn't load
         val container = host.createMasterFragment().onCreateView(activity.layoutInflater, null, null)
         // getBinding returns non-null only when this root view was inflated through data binding.
-        assertNotNull(DataBindingUtil.getBinding<MyDocumentsListMasterContainerBinding>(container))
+        // It does not verify its type argument, so the binding class is asserted separately.
+        assertIsInstance<MyDocumentsListMasterContainerBinding>(
+            DataBindingUtil.getBinding<ViewDataBinding>(container)
+        )
         // The inflated root must carry the my_documents_master_fragment_container id.
         assertEquals(R.id.my_documents_master_fragment_container, container.id)
     }
+
+    /**
+     * Проверяет, что [value] имеет тип [T], и возвращает его уже приведённым к этому типу.
+     * Иначе тест падает с сообщением об ожидаемом и фактическом классе; null типу не соответствует.
+     */
+    private inline fun <reified T : Any> assertIsInstance(value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("Expected ${T::class.java.name}, but was ${value?.javaClass?.name}")
+        }
+        return value
+    }
 }
